An order created on the terminal itself (a direct order started with `new Order()`) cannot be given a route or a comment through `Order`. Source, destination, waypoints and comment can be read, but never set. The only way to fill them is to write into the public `data` record directly. That skips the copying this class already does for the rate and the extras, and a null list can be left behind. The driver should be able to set the pickup place, the destination, the intermediate stops and the comment through the order, with the same ownership rules the rate already follows.

Today `Order` is a thin wrapper over `OrderRecord`. Every accessor reads or writes a field of `data`. For the route the wrapper is read-only: `getSource`, `getDestination`, `getWaypoints` and `getComment` exist, but nothing sets them. The JSON constructor is the only path in this class that fills those fields. Direct orders are made elsewhere in the program with `new Order()`, followed by `setDirect(true)` and `setCreatedAt(new Date())`. So a locally started order has no source, destination or stops unless some caller reaches into `order.data` by hand.

Reaching into `data` works, but it loses the discipline the class keeps elsewhere. `setRate` stores a copy made by writing the rate to JSON and reading it back, so that editing the order's rate leaves the loaded rates alone. `setExtras` copies the list and turns null into an empty list, so `getExtras` never hands out null afterwards. A caller assigning `data.source = somePlace` shares that `Place` with wherever it came from. Most likely that is a list of known addresses or a previous order. Later changes to either object would then leak into the other, and the shared record would carry them straight into `DataStore.update`.

So the wanted feature is a set of route setters on `Order`: `setSource`, `setDestination`, `setWaypoints`, a convenience `addWaypoint` for appending one stop, and `setComment`. Places are copied the same way the rate is copied. I also add a small private helper that does the place copy, so the four place-taking methods share one definition of "copy". The file header says that setRate and setExtras store copies. That sentence has to grow to include the route setters, or it becomes incomplete and misleading.

For the copy I use `new Place(place.toJson())`. The header already states that nested places go through their own JSON constructor and toJson method, and the JSON constructor already builds places with `Place::new`. This mirrors `setRate` exactly, needs no new API on `Place`, and copies whatever `Place` itself chooses to serialise. I considered a field-by-field copy or a copy constructor, but neither is shown to exist on `Place`. A JSON round trip also guarantees that the copy matches what a Parcel round trip of the order would produce, which is what `CREATOR` does anyway. The cost is a little allocation per call. These setters run when the driver edits a route, not in a loop, so that is irrelevant.

Null handling follows the existing conventions rather than inventing new ones. `setSource(null)` and `setDestination(null)` clear the field, just as `setRate(null)` clears the rate. This matters because a null source or destination already has a meaning: the JSON constructor produces null when the key is absent, and `toJson` leaves null fields out. `setWaypoints(null)` becomes an empty list, following `setExtras`, so `getWaypoints` does not return null after that call. Unlike `setExtras`, `setWaypoints` copies each place and not only the list, because a place is exactly the kind of shared object this change is meant to stop sharing.

`setWaypoints` also skips null entries. A null stop has no useful meaning for a route. Keeping it would put a null element into the list that `toJson` passes to `Json.array`, and I would rather not depend on how that helper treats nulls. `addWaypoint(null)` is ignored for the same reason. Both behaviours are stated in the Javadoc, so nobody expects a null stop to survive.

`addWaypoint` has one more case to cover: the record's `waypoints` may be null. After the JSON constructor it is never null, because absent waypoints give an empty list. After `new Order()` it holds whatever default `OrderRecord` gives, which could probably be null. So `addWaypoint` creates an `ArrayList` when it finds null and then appends to it. If the record's default list is some unmodifiable list, appending would fail. That still has to be checked in `OrderRecord`. The lists this class creates itself, through `Json.list` or `setWaypoints`, are probably plain modifiable lists.

`setComment` is a plain assignment, like `setPrice`. A `String` is immutable, so there is nothing to copy, and null simply means no comment. `OrderView` already appends the comment after a newline when it renders the order. Once a comment is set here it shows up there with no further work.

Callers see four differences. `Order` gains public `setSource`, `setDestination`, `setWaypoints`, `addWaypoint` and `setComment`. Place arguments are copied, so later changes to the caller's object do not reach the order. A null waypoint list is stored as an empty list. Null stops are dropped. Nothing existing changes: the getters still return the record's own objects, the JSON keys and their order in `toJson` stay the same, and the Parcel form stays the same. No stored format or server protocol is touched. Existing callers such as `SkatServiceBinder` and `OrderView` compile and behave as before.

Take an example with the present code. `Order o = new Order(); o.setDirect(true);` leaves `o.getSource()` null, assuming `OrderRecord`'s default is null. The only way to give it a pickup place is `o.data.source = known`. After that, moving `known`'s coordinates also moves the order's pickup. With the new code, `o.setSource(known)` stores a separate `Place` built from `known.toJson()`. `o.getSource() == known` is false, and changing `known` afterwards leaves `o.toJson()` unchanged. Its "source" key still holds the values from the moment of the call.

A second example: `o.setWaypoints(Arrays.asList(a, null, b))` leaves `getWaypoints()` with two entries, copies of `a` and `b` in that order. A later `o.addWaypoint(c)` makes it three, with the copy of `c` last, before the destination. `o.setWaypoints(null)` gives an empty list, not null, so a subsequent `o.addWaypoint(c)` yields a one-element list.

A test should pin down several things. `setSource` and `setDestination` store a distinct but equal-serialising place, and null clears them. `setWaypoints` copies the places, preserves their order, drops nulls and maps null to an empty list. `addWaypoint` appends a copy and works both when the record's list starts empty and when it starts null. `setComment` round-trips through `toJson` and the JSON constructor. A Parcel round trip through `CREATOR` of an order filled via these setters should also come back with the same source, destination, stops and comment.

@@ -2,8 +2,9 @@
  * Wraps a stored order record and converts it to and from JSON, which is also its Parcel form. The
  * JSON constructor fills a fresh record key by key, and toJson writes the same keys back, so both
  * lists must change together when a field is added. Nested places, rate and extras go through
- * their own JSON constructors and toJson methods. setRate and setExtras store copies, while
- * getters hand out the record's own objects.
+ * their own JSON constructors and toJson methods. setRate, setExtras and the route setters
+ * (source, destination and waypoints) store copies, while getters hand out the record's own
+ * objects.
  */
 package su.zenlebex.client158_Anjivoditelskiyterminal.model;
 
@@ -119,16 +120,58 @@
         return data.source;
     }
 
+    /** The order keeps its own copy of the place, as setRate does for the rate; null clears it. */
+    public void setSource(Place source) {
+        data.source = copyPlace(source);
+    }
+
     public Place getDestination() {
         return data.destination;
     }
 
+    /** The order keeps its own copy of the place, as setRate does for the rate; null clears it. */
+    public void setDestination(Place destination) {
+        data.destination = copyPlace(destination);
+    }
+
     public List<Place> getWaypoints() {
         return data.waypoints;
     }
 
+    /**
+     * Replaces the stops between source and destination with copies of the given places, in the
+     * same order. Null entries are skipped and a null list clears the stops, so getWaypoints does
+     * not return null after this call.
+     */
+    public void setWaypoints(List<Place> waypoints) {
+        List<Place> copies = new ArrayList<>();
+        if (waypoints != null) {
+            for (Place place : waypoints) {
+                if (place != null) {
+                    copies.add(copyPlace(place));
+                }
+            }
+        }
+        data.waypoints = copies;
+    }
+
+    /** Appends a copy of the place as the last stop before the destination; null is ignored. */
+    public void addWaypoint(Place place) {
+        if (place == null) {
+            return;
+        }
+        if (data.waypoints == null) {
+            data.waypoints = new ArrayList<>();
+        }
+        data.waypoints.add(copyPlace(place));
+    }
+
     public String getComment() {
         return data.comment;
+    }
+
+    public void setComment(String comment) {
+        data.comment = comment;
     }
 
     public BigDecimal getPrice() {
@@ -239,6 +282,11 @@
         data.createdAt = time.getTime();
     }
 
+    /** Copies a place through its JSON form, the same way setRate copies a rate. */
+    private static Place copyPlace(Place place) {
+        return place != null ? new Place(place.toJson()) : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
